The start run settles once and then reports whatever screen the app happens to be on, so any screen that needs another press can never be captured. Let the person starting it pass the labels to press, in order and separated by "|", in the system property evvalin.startTaps. The app should settle after each press, and the output should name each one. Without the property, the run stays as it is.

After working out waitMillis, the run goes through one wall-clock loop, calling waitForIdle and sleeping 50 ms per pass, and then goes straight on to print the server address and the screen texts. Nothing between the loop and the report interacts with the app. The report therefore always describes the screen the app rests on by itself. evvalin.startWaitMillis only changes how long that takes, so a longer wait never reaches a screen that sits behind a button.

The wait already comes from a system property, so a second property, evvalin.startTaps, fits how the run is configured. I want visible labels rather than test tags or coordinates, because onNodeWithText is already at hand and the texts this run prints are the very strings someone would copy into the next start. I use "|" as the separator because commas are common in interface texts. The price is that a label containing "|" cannot be pressed, which I accept and state in the comment.

Each press can start navigation or background work, so a single settle at the end is not enough: the second label may not exist until the first press has taken effect. The loop therefore moves into a settle helper with the same condition, the same waitForIdle and the same 50 ms sleep, called once before the presses and once after each. The wait applies per settle and not to the run as a whole. Dividing it up would make every step less reliable as the list grows.

With no property set, orEmpty gives an empty string, split yields one empty entry, the filter drops it, and the run settles once for 3,000 ms by default, as now. With evvalin.startTaps set to "Rules| |Back", the present lines ignore it and report the first screen after one wait. The new lines reduce it to the two labels Rules and Back, press each in turn and settle three times, so at least 9,000 ms pass at the default. Trimming lets people write spaces around the separator. A wait of 0 still skips the loop body, so the presses then follow one another without any settling of their own.

A label that matches no node, or more than one, makes performClick fail and ends the run before the report. I prefer that to skipping it, since a screenshot of the wrong screen would look like a valid result. Each successful press is printed after its click, so the output shows how far the run got before such a failure. That line appears only when labels are given, so the default output keeps its form. What is worth checking is that an unset or blank property presses nothing, and that two labels are pressed in the order given. Whether the README's start command passes extra system properties through to the test process still has to be checked; it probably does, as the wait depends on the same route.

@@ -50,13 +50,20 @@
         // The wait comes from the system property evvalin.startWaitMillis; a missing or
         // non-numeric value gives 3,000 ms, so -Devvalin.startWaitMillis=abc still waits 3 s.
         val waitMillis = System.getProperty("evvalin.startWaitMillis")?.toLongOrNull() ?: 3_000L
-        val until = System.currentTimeMillis() + waitMillis
-        // Wall-clock time, not the compose clock, bounds this loop. waitForIdle lets pending
-        // recompositions and effects run, and the 50 ms sleep gives work on other threads time to
-        // progress between checks.
-        while (System.currentTimeMillis() < until) {
-            compose.waitForIdle()
-            Thread.sleep(50)
+        settle(waitMillis)
+        // The system property evvalin.startTaps holds the labels to press before the report, in
+        // order and separated by '|', so a label cannot contain that character itself. Blank
+        // entries are ignored, and a missing property presses nothing. Each press is followed by a
+        // full wait of its own, since the next label may only appear on the screen it opens. A
+        // label that does not match exactly one node fails the run.
+        val taps = System.getProperty("evvalin.startTaps").orEmpty()
+            .split('|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        for (label in taps) {
+            compose.onNodeWithText(label).performClick()
+            println("== tapped: $label ==")
+            settle(waitMillis)
         }
         println("== stand-in server: ${server.server.httpsBaseUrl} ==")
         println("== screen texts ==")
@@ -76,6 +83,19 @@
     }
 
     /**
+     * Lets the app run for [waitMillis] of real time. Wall-clock time, not the compose clock,
+     * bounds the loop. waitForIdle lets pending recompositions and effects run, and the 50 ms
+     * sleep gives work on other threads time to progress between checks.
+     */
+    private fun settle(waitMillis: Long) {
+        val until = System.currentTimeMillis() + waitMillis
+        while (System.currentTimeMillis() < until) {
+            compose.waitForIdle()
+            Thread.sleep(50)
+        }
+    }
+
+    /**
      * Walks the tree depth first: a node's own Text values (a list, since a node can carry
      * several) are printed before those of its children.
      */
